Opening an existing address and tapping save without touching anything still posts the whole record to the save endpoint. The user waits on a network round trip and gets "操作成功", although nothing was saved that was not already stored. The server also receives a write that carries no change.

When an edited address is saved with every field as it was loaded, the screen should close with a short "地址未修改" notice and send no request. This covers name, phone, region, detail and the default switch. Adding a new address, and any real edit, must behave exactly as today.

Today `submit` trims the name, phone, detail and area text and validates them in order. It then always calls `saveAddress`. In edit mode `saveAddress` writes the form values back into the loaded `addressInfo`, copies the region names and codes from the activity fields, and hands the record to `submitAddress`, which posts it and shows "操作成功" on success. Nothing on this path asks whether anything differs from what `initData` loaded, so an untouched edit screen always produces a save request.

What I need is the form state as it stood right after loading, kept so `submit` can compare against it. I plan to build one string from the trimmed name, phone and detail, the switch state, and the four region names and four codes, joined with `TextUtils.join` on a control character that cannot occur in typed text. `initData` stores that string in a new field once it has filled the views. `submit` builds the same string after validation and, if the two are equal, shows "地址未修改", calls `mContext.finish()` the way the success callbacks do, and returns before `saveAddress`.

I take the snapshot from the views rather than from the `addressInfo` fields on purpose. The name field carries a `LengthFilter(8)` and an emoji filter, and these are probably already installed when `initData` fills it, so the text in the view can differ from `consignee`. `submit` also trims everything. Reading back from the views with the same trimming means an untouched screen compares equal to itself, whatever the filters did. Comparing against the record fields directly would also run into the default flag: the record keeps `isDefault` as a number, while the form only has a checked or unchecked switch. A text-watcher dirty flag is the other obvious route, but it would stay set after a user types and then reverts. It would also need separate hooks on the switch and the picker. A final-state comparison avoids both problems.

Take an address loaded with consignee "张三", mobile "13800000000", the switch on, and region codes "11", "1101" and so on. If the user taps save without changes, the present code posts the record and shows "操作成功". Under the new lines, the two snapshots match, so "地址未修改" shows and the screen closes with no request. If the user turns the switch off first, `defaultSwitch.isChecked()` now yields false, the snapshots differ, and the save proceeds as today with `isDefault` set to 2.

On edge cases: a new address never has a snapshot, because the field is set only inside the `addressInfo != null` branch of `initData`. The check tests the field for null, so the add flow is unaffected, including the moment after `saveAddress` has created a record. If the user reopens the picker and chooses the same region, the names and codes come back identical, so this counts as unchanged, which is correct. Older records without codes hold nulls in the code fields. `TextUtils.join` renders a null token the same way every time, so those compare equal too. Validation still runs first, so a stored record with a phone that `validatePhone` rejects is still blocked instead of silently closed.

Two accepted consequences are worth naming. First, a stored name longer than eight characters that the filter shortened in the view is no longer posted back truncated when the user changes nothing. Second, a stored `isDefault` value other than 1 or 2 is no longer normalised by an untouched save. Both leave the server data as it is, which fits the intent of "nothing changed".

The class header comment describes `submit` as always passing the inputs to `saveAddress`, so I have to update it to mention the skip. The new field and the helper each get a short comment in the file's style. The delete path, the request bodies and both endpoints stay as they are.

A test should load a record, tap save and assert that no request goes out and the activity finishes. It should then change each input in turn, including the switch and a different picker result, and assert that a request is posted. Finally, it should confirm that the add flow with a fresh form still posts.

@@ -3,7 +3,8 @@
  * prefills the form and shows the delete option; otherwise the form starts empty. Region names and
  * codes come from the area picker or the loaded record, and they stay in activity fields until
  * saving. A throttled save tap runs submit, which validates the inputs and passes them to
- * saveAddress; that method fills the record and posts it through submitAddress. Delete asks for
+ * saveAddress; that method fills the record and posts it through submitAddress. When an edited
+ * record is saved with no field changed, submit closes the screen without posting. Delete asks for
  * confirmation and then posts the record id, and either request closes the screen on success.
  */
 package vip.jpark.app.user.ui.address;
@@ -76,6 +77,12 @@
     private String cityCode;
     private String areaCode;
     private String streetCode;
+
+    /**
+     * Form state right after initData loaded an existing record, or null for a new address.
+     * submit compares against it to skip saving an untouched edit.
+     */
+    private String loadedSnapshot;
 
     private void initViews() {
         titleBar = findViewById(R.id.addNewAddressEtb);
@@ -143,7 +150,23 @@
         }
 
 
+        // An edit that changes nothing would only repost the loaded record, so the screen closes
+        // without a request.
+        if (loadedSnapshot != null && loadedSnapshot.equals(formSnapshot(name, phone, detail))) {
+            ToastUtil.show("地址未修改");
+            mContext.finish();
+            return;
+        }
         saveAddress(name, phone, detail.trim(),areaStr);
+    }
+
+    /**
+     * Joins the trimmed inputs, the default switch and the region names and codes into one
+     * string, so two form states can be compared with a single equals call.
+     */
+    private String formSnapshot(String name, String phone, String detail) {
+        return TextUtils.join("\u0001", new Object[]{name, phone, detail, defaultSwitch.isChecked(),
+                province, city, area, street, provinceCode, cityCode, areaCode, streetCode});
     }
 
     /**
@@ -175,6 +198,10 @@
             areaCode = addressInfo.areaCode;
             streetCode = addressInfo.streetCode;
             deleteText.setVisibility(View.VISIBLE);
+            // Taken from the views after filling them, so input filters and trimming match what
+            // submit reads back later.
+            loadedSnapshot = formSnapshot(nameEdit.getText().toString().trim(),
+                    phoneEdit.getText().toString().trim(), detailEdit.getText().toString().trim());
         }
     }
 
